Invitations sent from the invite-a-relative screen never use the invitation template the app stores locally under "tem3". The code that is meant to fill that template cannot work. Every invitation therefore falls through to the hard-coded wording. When a template is stored, its {#parent}, {#class} and {#name} placeholders should be filled with the invited relative (student name plus relation), the class name and the inviter's name. The built-in text should still be used when no usable template exists. A relation made only of spaces should not count as chosen.

Today share builds the message inside a try block. It reads the stored template through SharedUtils.getString with key "tem3" and splits it with the pattern "{#class}|{#parent}|{#name}". It then rebuilds the text by interleaving the pieces s1[0] to s1[4] with the class name, the student's name plus relation, the class name again and BanJiaApplication.r_name. The catch block holds a complete fallback sentence. In practice the catch block is the only path that ever produces the message.

The split argument is a regular expression that opens with a brace. Java treats a leading "{" as an illegal repetition and throws PatternSyntaxException before anything is split. So the template is never used, whether it comes from storage or from the inline default.

Even with a valid pattern the code would still be wrong. The inline default template has only three placeholders. Splitting on its three placeholders leaves four pieces, so s1[4] would be out of bounds. The fill order also does not match the template. The first slot receives the class name while the template's first placeholder is {#parent}, and the class name is inserted twice. A template written by anyone would come out scrambled. The feature has never worked, and the catch-all exception handler hides that.

I want the template honoured with placeholders replaced by name, not by position. Each placeholder maps to one value. {#parent} becomes user.getR_name() + "的" + the relation, which is the same invitee phrase the fallback uses. {#class} becomes ClassRoomActivity.userclass.getName() as it stands. {#name} becomes the inviter's BanJiaApplication.r_name. Plain String.replace does literal substitution with no regular expression involved, so braces are harmless. Placeholders may appear in any order, any number of times, or not at all.

I considered repairing the split by escaping the braces and keeping the positional rebuild. That would still tie the text to one fixed placeholder order and count, and it would keep the out-of-bounds risk for any template with fewer or more placeholders. Named replacement removes both problems. I also considered keeping a try/catch around the whole thing as the decision point. Using exceptions to choose between template and fallback is what hid the bug in the first place, so the choice becomes an explicit check. The new fillTemplate returns null when there is no usable template, and buildMessage then falls back to buildDefaultMessage.

A template counts as unusable when it is missing, empty, or only whitespace. It also counts as unusable when text starting with "{#" remains after substitution, which means it contains a placeholder this screen does not know. Sending a relative a message with a raw "{#school}" in it is worse than sending the built-in wording, so that case falls back too.

One consequence needs care. The inline default template passed to getString would, once templates work, change what every user without a stored template receives. Today those users get the fallback sentence because the split always throws. To keep that output identical, the default becomes the empty string. A user with no stored template keeps receiving exactly the text they get now.

The fallback moves into its own method with its logic unchanged. An s_id of "sid" still means no school prefix; otherwise the prefix is the school name plus "学校" and a dash. "班" is still appended unless the class name already ends with it. A nonzero class number is still inserted as "(班号:" + number + ")" right after the class name. The sentence still ends with Constant.ADD. I fold the number into clasname so the two old setText calls become one return, and I check that both branches give the same strings as before.

The link needs a decision for the template path. OnekeyShare gets Constant.ADD through setUrl, setTitleUrl and setSiteUrl, but SMS has no separate link field. The fallback text carries the link for that reason. A filled template therefore gets Constant.ADD appended unless it already contains it. A template author who places the link mid-sentence keeps that placement, and one who omits it still produces a working SMS.

Null values deserve a look. String.replace throws on a null replacement, while the old concatenation turned null into the text "null". For the inviter's name I pass String.valueOf(BanJiaApplication.r_name), which behaves like concatenation. The class name and student name are already concatenated or dereferenced unguarded in the existing code, so I do not change their handling.

The relation gets the same attention. share checks TextUtils.isEmpty on the raw field text, so a relation of only spaces passes and produces "小明的   ，你好". I trim the text before the check, so blank input gets the existing toast and surrounding spaces never reach the message. The free-text "其他" dialog also trims what it writes into et_other, so the field shows what will be sent.

For an example, take student 小明, relation 爸爸, class name 三年级二班, class number 0, s_id "sid" and inviter 张老师. With no stored template, the result is the same today and afterwards: "小明的爸爸，你好，我是三年级二班的张老师，这也是属于你的班级，快来加入吧！" followed by Constant.ADD. Suppose instead the stored template is "{#parent}你好，我是{#class}的{#name}，欢迎加入". Today the same fallback sentence goes out. Afterwards the message is "小明的爸爸你好，我是三年级二班的张老师，欢迎加入" followed by Constant.ADD. Suppose the stored template is "{#parent}，{#school}欢迎你". After substitution "{#school}" remains, so the fallback sentence is sent.

Some side effects need a note. registRet and its p_id value are part of the server protocol and stay as they are. The "tem3" key and the placeholder spellings are what stored data relies on, so I keep them exactly and only name them as constants. The class header comment, which says share builds the message text, should now say that it uses the stored template or the built-in text. The comment on the school prefix moves with the fallback code and stays accurate, since the prefix is still used only there.

Tests should pin down several cases. With an empty stored template the text must equal the current fallback exactly, for class numbers zero and nonzero, for s_id "sid" and another value, and for class names with and without "班". A template with placeholders out of order, or repeated, must fill each one correctly. A template with an unknown placeholder, or only whitespace, must fall back. A template that already contains Constant.ADD must not get it twice. A relation of spaces must be rejected, and " 爸爸 " must appear as "爸爸".

@@ -3,7 +3,8 @@
  * or SMS. The student comes from the one-argument constructor and is read by control and share.
  * onActivityCreated runs init, which starts ShareSDK and finds views, then control, which fills
  * the names and attaches a relation picker to the text field. Tapping a channel calls share, which
- * requires a relation and builds the message text before opening OnekeyShare. A completed share
+ * requires a non-blank relation and builds the message text, from the stored invitation template
+ * when it is usable and from the built-in text otherwise, before opening OnekeyShare. A completed share
  * then posts a retransmit record through registRet. onDestroy stops ShareSDK.
  */
 package com.norvevia.fragment.classfragment;
@@ -54,6 +55,14 @@
 	private EditText et_other;
 	private RelativeLayout layout_qq, layout_phone, layout_blog;
 	private LinearLayout iv_back;
+	/** Key of the locally stored invitation template. */
+	private static final String TEMPLATE_KEY = "tem3";
+	/** Replaced by the student's name, "的" and the relation, e.g. "小明的爸爸". */
+	private static final String TAG_PARENT = "{#parent}";
+	/** Replaced by the class name as it stands. */
+	private static final String TAG_CLASS = "{#class}";
+	/** Replaced by the inviter's name. */
+	private static final String TAG_NAME = "{#name}";
 	/**
 	 * Student whose relative is being invited. Only the one-argument constructor sets it, and the
 	 * no-argument constructor leaves it null.
@@ -135,8 +144,8 @@
 																public void onOKClick(
 																		String content) {
 																	et_other
-																			.setText(""
-																					+ content);
+																			.setText((""
+																					+ content).trim());
 																}
 
 																@Override
@@ -179,8 +188,8 @@
 	} 
 	
 	private void share(String thirdName){
-		String par = et_other.getText().toString();
-		// Sharing is blocked until a relation is chosen or typed.
+		String par = et_other.getText().toString().trim();
+		// Sharing is blocked until a relation is chosen or typed. Spaces alone do not count.
 		if (TextUtils.isEmpty(par)) {
 			Utils.showShortToast("请输入或选择关系！");
 		} else {
@@ -190,40 +199,7 @@
 			oks.setAddress("");
 			oks.setTitle("班家");
 			oks.setTitleUrl(Constant.ADD);
-			String name;
-			// An s_id of "sid" means no school prefix. Otherwise the prefix is the school name
-			// plus the school suffix and a dash, and it is used only by the fallback text.
-			if (ClassRoomActivity.userclass.getS_id().equals("sid")){ 
-				name = ""; 
-			}else{
-				name = ClassRoomActivity.userclass.getS_name() + "学校" + "-";
-			}
-			String clasname;
-			try { 
-				String[] s1 = SharedUtils.getString("tem3", "{#parent},你好,我是{#class}班的{#name},这也是属于你的班级,快来加入吧！" ).split("{#class}|{#parent}|{#name}");
-				oks.setText(s1[0]+ ClassRoomActivity.userclass.getName()+s1[1]+user.getR_name()+"的"+par+s1[2]+ClassRoomActivity.userclass.getName()+s1[3]+BanJiaApplication.r_name+s1[4]);
-			} catch (Exception e) {
-				// Fallback message built without a template. "班" is appended unless the name
-				// already ends with it; for example, "3" becomes "3班". A nonzero class number is
-				// inserted in parentheses, and Constant.ADD is appended at the end.
-				if(ClassRoomActivity.userclass.getName().endsWith("班")){  
-					clasname = ClassRoomActivity.userclass.getName();
-				}else{
-					clasname = ClassRoomActivity.userclass.getName() + "班";
-				} 
-				if (ClassRoomActivity.userclass.getNumber() != 0) { 
-					oks.setText(user.getR_name() + "的" + par + "，你好，我是"
-							+ name + clasname + "(班号:"
-							+ ClassRoomActivity.userclass.getNumber() + ")的"
-							+ BanJiaApplication.r_name + "，这也是属于你的班级，快来加入吧！"
-							+ Constant.ADD);
-				} else {
-					oks.setText(user.getR_name() + "的" + par + "，你好，我是"
-							+ name + clasname
-							+ "的" + BanJiaApplication.r_name + "，这也是属于你的班级，快来加入吧！"
-							+ Constant.ADD);
-				}
-			}  
+			oks.setText(buildMessage(par));
 			// Constant.ADD is used as the title link, the shared URL and the site URL.
 			oks.setUrl(Constant.ADD);
 			oks.setSite("班家");
@@ -234,6 +210,70 @@
 			oks.setCallback(this);
 			oks.show(getActivity());
 		}
+	}
+
+	/**
+	 * Builds the invitation text for the given relation. The stored template is used when it is
+	 * usable; otherwise the built-in text is used.
+	 */
+	private String buildMessage(String par) {
+		String invitee = user.getR_name() + "的" + par;
+		String text = fillTemplate(SharedUtils.getString(TEMPLATE_KEY, ""), invitee);
+		if (text == null) {
+			return buildDefaultMessage(invitee);
+		}
+		return text;
+	}
+
+	/**
+	 * Replaces the placeholders of the template literally, in any order and any number of times.
+	 * Returns null when the template is empty or still holds an unknown placeholder afterwards.
+	 */
+	private String fillTemplate(String template, String invitee) {
+		if (template == null || TextUtils.isEmpty(template.trim())) {
+			return null;
+		}
+		String text = template.trim()
+				.replace(TAG_PARENT, invitee)
+				.replace(TAG_CLASS, ClassRoomActivity.userclass.getName())
+				.replace(TAG_NAME, String.valueOf(BanJiaApplication.r_name));
+		if (text.contains("{#")) {
+			return null;
+		}
+		// SMS carries no separate link, so the link is appended unless the template has it.
+		if (!text.contains(Constant.ADD)) {
+			text = text + Constant.ADD;
+		}
+		return text;
+	}
+
+	/**
+	 * Built-in invitation text, used when no usable template is stored. Constant.ADD is appended
+	 * at the end.
+	 */
+	private String buildDefaultMessage(String invitee) {
+		// An s_id of "sid" means no school prefix. Otherwise the prefix is the school name
+		// plus the school suffix and a dash, and it is used only by this text.
+		String name;
+		if (ClassRoomActivity.userclass.getS_id().equals("sid")) {
+			name = "";
+		} else {
+			name = ClassRoomActivity.userclass.getS_name() + "学校" + "-";
+		}
+		// "班" is appended unless the name already ends with it; for example, "3" becomes "3班".
+		String clasname;
+		if (ClassRoomActivity.userclass.getName().endsWith("班")) {
+			clasname = ClassRoomActivity.userclass.getName();
+		} else {
+			clasname = ClassRoomActivity.userclass.getName() + "班";
+		}
+		// A nonzero class number is inserted in parentheses.
+		if (ClassRoomActivity.userclass.getNumber() != 0) {
+			clasname = clasname + "(班号:" + ClassRoomActivity.userclass.getNumber() + ")";
+		}
+		return invitee + "，你好，我是" + name + clasname + "的"
+				+ BanJiaApplication.r_name + "，这也是属于你的班级，快来加入吧！"
+				+ Constant.ADD;
 	}
 
 	@Override
